The conversion of a raw news page into row view models in ActivityNewsListVM sits inside an anonymous Function class in the initialiser of pageItems. The field declaration runs for more than twenty lines, repeats its long generic types, and buries the null, failure and success cases in nested ifs around one reassigned variable. Please make pageItems readable at a glance and let the three cases and the row building be read separately, in plain modern Java. This is a readability change only: pageItems keeps its name and type, and every response must convert as it does today.

The field pageItems is meant to say one thing: it is newsPage with each raw page turned into row view models. At present its initialiser is an anonymous Function whose apply method holds the whole conversion, so a reader who only wants to know which LiveData the class exposes has to scroll past a loop, two nested conditions and a pagination constructor. The type ApiResponse2<Pagination<ActivityNewsItemVM>> is also written out again and again: in the field, in the type arguments of Function, in the return type of apply and in the local output.

The control flow inside apply is awkward too. It starts with output set to null, enters an if for a non-null input, and inside that branches on isSucceed and getData. Each branch assigns output, and the single return comes at the very end with a comment explaining that null maps to null. There are really three cases: no input, a response without a usable page, and a success with a page. The nesting hides that, because the reader has to carry the value of output through both levels to see what each case yields.

The clearer idiom is a method reference in the field and an ordinary private method behind it. Transformations.map(newsPage, this::toItemPage) reads as a sentence, and toItemPage states its parameter and return types once. Within it, guard returns replace the mutable local: null for a null input, ApiResponse2.convert(input, null) when the response did not succeed or has no data, and the converted page otherwise. The condition becomes !input.isSucceed() || input.getData() == null, the exact negation of the present test, with the same short-circuit order.

I considered a lambda in place, as the smallest step away from the anonymous class, but it is worse in two ways. It leaves the long body inside the field declaration, which is the main complaint. It also meets a Java rule: a lambda body in a field initialiser may not use, by simple name, a field declared later in the class, whereas an anonymous class body may. The body reads deleteable, and the 是否可删除 comment directly after pageItems suggests that the flag's field comes below it, so a straight translation would probably be rejected as an illegal forward reference. A method reference does not have that problem, since the flag is read in a normal method body.

I also want the row loop out of the page conversion. Building ActivityNewsItemVM objects is the only part that depends on the deletable flag, so toNewsItems fits right after setDeleteable, which stores that flag. The timing matters here: the flag is read when each row is created, not when pageItems is set up. That holds today because the anonymous class reads the field of the enclosing instance, and it holds afterwards because toNewsItems reads the same field on each call. The comment saying that a later setDeleteable changes only later pages moves along with the loop and stays true.

Take a success carrying page number 1, page size 20, total count 2 and two Newsbrief entries, with setDeleteable(true) called beforehand. The present code builds two row view models with the flag true, wraps them in a Pagination with 1, 20 and 2, and passes that to convert with the input. The new code calls toNewsItems for the same two rows in the same order and hands convert a Pagination with the same three numbers. An empty list gives an empty row list in both.

Now take a response for which isSucceed is false. Today the inner else assigns convert(input, null) and that is returned; afterwards the second guard returns the same call directly. A success whose getData is null goes the same way in both. A null input leaves output at null today and hits the first guard afterwards, so observers still receive null. A page whose getList returns null fails in the for loop in both versions; I leave that alone, as the conversion should not change what it accepts.

On the outside nothing should move. The generated binding takes an ActivityNewsListVM in setVm and the fragment takes one in bindData, and pageItems keeps its name, visibility and declared type for them. The two new methods are private, so nothing is added to what those callers can reach. The import of androidx.arch.core.util.Function loses its only purpose once the type is no longer spelled out, so it goes as well.

Two compile matters deserve a check. Method references need Java 8 language level in this module, which is probably already on but has to be confirmed in the build settings. Inference should be fine: toItemPage has a single signature, so map can take both type arguments from it, and convert(input, null) gets its result type from the method's return type, as it gets it today from the assignment to output. I keep the plain for loop rather than a stream, since streams depend on the minimum Android API level and would gain little here.

A test worth having would observe pageItems and set newsPage to each of the three kinds of value: null, a failed response and a success with a page. It should pin the null output, the missing data on failure, and the page number, size, total count and row order on success. One more case should call setDeleteable between two pages and check that only the second page's rows carry the new flag, since that is the behaviour most easily lost if someone later captures the value too early.

@@ -6,7 +6,6 @@
  */
 package com.calvera.membership.ui.activity.news.list;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -43,32 +42,7 @@
     /**
      * 动态分页列表项
      */
-    public LiveData<ApiResponse2<Pagination<ActivityNewsItemVM>>> pageItems = Transformations.map(newsPage, new Function<ApiResponse2<Pagination<Newsbrief>>, ApiResponse2<Pagination<ActivityNewsItemVM>>>() {
-        @Override
-        public ApiResponse2<Pagination<ActivityNewsItemVM>> apply(ApiResponse2<Pagination<Newsbrief>> input) {
-            // Runs on the main thread whenever newsPage changes while pageItems is observed.
-            ApiResponse2<Pagination<ActivityNewsItemVM>> output = null;
-            if (input != null) {
-                // Only a success carrying a page is converted, keeping page number, size and total
-                // count; other states keep their status through convert but carry no data.
-                if (input.isSucceed() && input.getData() != null) {
-                    Pagination<Newsbrief> pagination = input.getData();
-                    List<Newsbrief> list = pagination.getList();
-                    List<ActivityNewsItemVM> items = new ArrayList<>();
-                    for (Newsbrief newsbrief : list) {
-                        // The flag is read at conversion time, so a later setDeleteable changes
-                        // only later pages.
-                        items.add(new ActivityNewsItemVM(newsbrief, deleteable));
-                    }
-                    output = ApiResponse2.convert(input, new Pagination<>(pagination.getPageNo(), pagination.getPageSize(), pagination.getTotalCount(), items));
-                } else {
-                    output = ApiResponse2.convert(input, null);
-                }
-            }
-            // A null input gives a null output, which the fragment ignores.
-            return output;
-        }
-    });
+    public LiveData<ApiResponse2<Pagination<ActivityNewsItemVM>>> pageItems = Transformations.map(newsPage, this::toItemPage);
 
     /**
      * 是否可删除
@@ -86,6 +60,21 @@
      */
     public void setDeleteable(boolean deleteable) {
         this.deleteable = deleteable;
+    }
+
+    /**
+     * 将动态列表转换为列表项
+     *
+     * @param list List
+     */
+    private List<ActivityNewsItemVM> toNewsItems(List<Newsbrief> list) {
+        List<ActivityNewsItemVM> items = new ArrayList<>();
+        for (Newsbrief newsbrief : list) {
+            // The flag is read at conversion time, so a later setDeleteable changes
+            // only later pages.
+            items.add(new ActivityNewsItemVM(newsbrief, deleteable));
+        }
+        return items;
     }
 
     /**
@@ -110,6 +99,26 @@
     }
 
     /**
+     * 将动态分页数据转换为列表项分页
+     *
+     * @param input ApiResponse2
+     */
+    private ApiResponse2<Pagination<ActivityNewsItemVM>> toItemPage(ApiResponse2<Pagination<Newsbrief>> input) {
+        // Runs on the main thread whenever newsPage changes while pageItems is observed.
+        if (input == null) {
+            // The fragment ignores a null output.
+            return null;
+        }
+        if (!input.isSucceed() || input.getData() == null) {
+            // These states keep their status through convert but carry no data.
+            return ApiResponse2.convert(input, null);
+        }
+        // A success carrying a page keeps its page number, size and total count.
+        Pagination<Newsbrief> pagination = input.getData();
+        return ApiResponse2.convert(input, new Pagination<>(pagination.getPageNo(), pagination.getPageSize(), pagination.getTotalCount(), toNewsItems(pagination.getList())));
+    }
+
+    /**
      * 删除动态
      *
      * @param id String
